A waybill notice can only be filled and read one raw string at a time. The accepted status and the Y/N courier flag exist only as words in comments, so every caller has to retype them. The organisation and user codes of one side are also set separately, which makes a half-addressed notice easy to produce.

Callers should be able to record a load acceptance, address the sending or receiving side, and ask whether a notice is a load acceptance or courier-accepted, without spelling those values. Existing setters must keep storing whatever they are given, and the stored values must stay the same.

The class is a plain carrier: the header says that every field is a String with a setter that stores what it is given, and that the Y/N and status values are conventions only. That is honest, but it means the vocabulary of the notice lives in prose. Somebody who wants to say that a load is accepted by the courier has to read the comments, copy LOAD_ACCEPTANCE and Y into literals, and hope that the reading side uses the same spelling.

The second awkwardness is that some fields belong together. A side of the notice is an organisation code plus a user code, and a load acceptance is a status plus a courier flag. Today each half is its own setter call, and nothing suggests that the other half exists. I know that InstantNotificationPresenter sets the status, both user codes and the receiving organisation through four separate calls on one bean, so this is how the class is really used.

I start with the vocabulary. LOAD_ACCEPTANCE, COURIER_ACCEPTED and COURIER_NOT_ACCEPTED become public constants holding "LOAD_ACCEPTANCE", "Y" and "N", exactly the spellings the comments already give. An enum is the obvious alternative, and I reject it. The fields are Strings, the comment on acceptStatus says that other values are possible, and changing the type would break callers that pass a String and might change what goes over the wire. Constants give the names without closing the set.

On top of them I want operations that speak of the notice rather than of its columns. fillLoadAcceptance takes a boolean and writes the status and the flag together, so the pair cannot drift apart within that call. fillSendingSide and fillReceivingSide each take an organisation code and a user code. All three return the bean, so a new notice can be built in one expression, and each can be left out when it does not apply.

Reading gets the same treatment. describesLoadAcceptance compares acceptStatus with the constant, and acceptedByCourier compares courierAcceptance with the yes value. Both put the constant on the left of equals, so a bean whose fields were never filled answers false instead of throwing. The comparison is exact: a lower-case y is not Y. I prefer that to being lenient, because the documented convention is upper case, and quietly accepting more spellings would invent a rule.

The naming needs some care. This bean probably passes through a JSON mapper on its way to a server, since it is a member of ParamsBean, and I still have to check which mapper that is. Some mappers treat every public method starting with get or is as a property, and every method starting with set as a way to fill one. A reader called isAcceptedByCourier could therefore turn up as an extra key in a request. Names that begin with fill, describes and accepted avoid that risk whichever mapper it is, and static constants are not part of an instance's state.

For the same reason I add no instance field and leave the existing declarations where they are. It is tempting to move sendUserCode up beside the other fields, since its comment already admits that it sits in an odd place. A mapper that works from fields may emit keys in declaration order, though, and this work has no need to disturb that. Its comment stays true as well, because the getter and setter still follow it.

Consider a courier's load acceptance sent from organisation 1001 by user 20 to organisation 1002 and user 30. Under the present lines that takes six setter calls, two of them with hand-typed literals, and a typo such as "LOAD_ACCEPTENCE" is stored without complaint. With the new methods it is fillLoadAcceptance(true), fillSendingSide("1001", "20") and fillReceivingSide("1002", "30"). The fields end up as LOAD_ACCEPTANCE, Y, 1001, 20, 1002 and 30, the same strings that six correct setter calls would have stored.

Now take a bean on which only setCourierAcceptance("N") has been called. A reader today has to compare the string itself. With the change acceptedByCourier gives false, and describesLoadAcceptance also gives false because acceptStatus is still null. If the flag is null, acceptedByCourier is false too, so a missing flag and an explicit N look alike through that method. A caller who must tell them apart still has getCourierAcceptance, and the method's comment says what counts as yes.

There are a few edges to settle in the filling methods. Passing null for one of the two codes clears that code, just as the plain setter would, which matters for a caller that knows only the user and not the organisation. I do not reject such a call, because the bean may well serve as a partly filled query. fillLoadAcceptance leaves the sender alone: whether a name belongs there when the courier has not accepted is not something these lines decide, so I say so in the comment and leave the choice to the caller.

Several comments have to follow. The header can no longer describe the values as mere conventions named in a comment, so it now mentions the constants and the combined methods while keeping the point that the setters enforce nothing. The comments on acceptStatus and courierAcceptance point to the constants and to the methods that use them. What they say about free-form storage remains, because the setters are unchanged and existing callers go on getting what they get today.

A test should pin the literal strings, not just the constants, since the other end presumably depends on them: after fillLoadAcceptance(true) the getters return "LOAD_ACCEPTANCE" and "Y", and after false the flag is "N". It should check that each side method touches its own two codes and leaves the other side alone, which guards against swapped parameters. It should also cover both readers on an empty bean and with a lower-case flag, and confirm that setCourierAcceptance still keeps an arbitrary string. If the mapper turns out to be easy to call from a test, comparing the keys of a filled bean with the eight field names would settle the naming concern.

@@ -3,7 +3,8 @@
  * organisation codes, the receiving and sending user codes, an acceptance status, a
  * courier-acceptance flag, the sender and the full message text. Every field is a plain String
  * with a setter that stores what it is given. The Y/N and status values named in the field comment
- * are conventions only and are not enforced.
+ * are also constants, and the fill methods set the fields that belong together in one call. The
+ * plain setters still do not enforce any of these values.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
@@ -12,6 +13,19 @@
  */
 
 public class BncMsgEntityBean {
+    /**
+     * Value of acceptStatus for a notice that reports a load acceptance.
+     */
+    public static final String LOAD_ACCEPTANCE = "LOAD_ACCEPTANCE";
+    /**
+     * Value of courierAcceptance when the courier has accepted.
+     */
+    public static final String COURIER_ACCEPTED = "Y";
+    /**
+     * Value of courierAcceptance when the courier has not accepted.
+     */
+    public static final String COURIER_NOT_ACCEPTED = "N";
+
     /**
      * sendOrgCode : 发送部门
      * receiveOrgCode : 接单部门
@@ -25,13 +39,14 @@
     private String sendOrgCode;
     private String receiveOrgCode;
     /**
-     * Free-form String; LOAD_ACCEPTANCE in the field comment is one value it can take, and no enum
-     * limits it.
+     * Free-form String; {@link #LOAD_ACCEPTANCE} is one value it can take, and no enum limits it.
+     * {@link #fillLoadAcceptance(boolean)} sets it together with courierAcceptance.
      */
     private String acceptStatus;
     private String sender;
     /**
-     * Meant to hold Y or N, but any String, or null, is stored as given.
+     * Meant to hold {@link #COURIER_ACCEPTED} or {@link #COURIER_NOT_ACCEPTED}, but the setter
+     * stores any String, or null, as given. {@link #acceptedByCourier()} reads it as yes or no.
      */
     private String courierAcceptance;
     private String context;
@@ -69,6 +84,31 @@
         this.courierAcceptance = courierAcceptance;
     }
 
+    /**
+     * Makes this notice report a load acceptance: sets the status and the courier flag together.
+     * The sender is left as it is.
+     */
+    public BncMsgEntityBean fillLoadAcceptance(boolean byCourier) {
+        this.acceptStatus = LOAD_ACCEPTANCE;
+        this.courierAcceptance = byCourier ? COURIER_ACCEPTED : COURIER_NOT_ACCEPTED;
+        return this;
+    }
+
+    /**
+     * True only if the status is exactly LOAD_ACCEPTANCE. Not named like a getter, so that it is
+     * not taken for a further property of the bean.
+     */
+    public boolean describesLoadAcceptance() {
+        return LOAD_ACCEPTANCE.equals(acceptStatus);
+    }
+
+    /**
+     * True only if the courier flag is exactly Y; N, null and any other text count as no.
+     */
+    public boolean acceptedByCourier() {
+        return COURIER_ACCEPTED.equals(courierAcceptance);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -94,6 +134,15 @@
     }
 
     /**
+     * Addresses the receiving side: organisation and user code together. A null clears that code.
+     */
+    public BncMsgEntityBean fillReceivingSide(String receiveOrgCode, String receiveUserCode) {
+        this.receiveOrgCode = receiveOrgCode;
+        this.receiveUserCode = receiveUserCode;
+        return this;
+    }
+
+    /**
      * Declared after the accessors, yet it is an ordinary field like the others, with its own
      * getter and setter below.
      */
@@ -111,4 +160,13 @@
         this.sendUserCode = sendUserCode;
     }
 
+    /**
+     * Names the sending side: organisation and user code together. A null clears that code.
+     */
+    public BncMsgEntityBean fillSendingSide(String sendOrgCode, String sendUserCode) {
+        this.sendOrgCode = sendOrgCode;
+        this.sendUserCode = sendUserCode;
+        return this;
+    }
+
 }
